The obsidian and bedrock families in this mod are the toughest materials it has. The bedrock tools are even made unbreakable. Yet every one of them is registered with plain default item properties. Dropping a bedrock sword, a polished bedrock slab or a stack of obsidian into lava or fire destroys it like a wooden stick. That undercuts the point of these materials and loses hard-won items for no reason.

The fix: obsidian block items (glowing obsidian included), all bedrock block items and the four bedrock tools should survive fire and lava as dropped items. Every other item should behave exactly as today, and no item id should change.

Today every entry in this registration class gets a brand new `Item.Properties` with nothing set on it. Named items get theirs inside `register`, which passes `new Item.Properties()` straight to `REGISTRY.registerItem`. Block items get theirs in the one-argument `block` overload, which forwards `new Item.Properties()` to the two-argument form. The Javadoc on the one-argument overload even states that every block item field goes through it.

So the two-argument `block(holder, properties)` overload exists but nothing calls it with anything other than defaults. `register` offers no way to pass properties at all. Any per-item setting that has to live on the properties, rather than inside an item class's constructor, cannot be expressed here.

That is the gap behind the obsidian and bedrock items. `OBSIDIAN`, `OBSIDIAN_STAIRS`, `OBSIDIAN_SLAB` and `GLOWING_OBSIDIAN` are plain block items. So are `BEDROCK_CORE`, `FAKE_BEDROCK`, `POLISHED_BEDROCK` and its stairs and slab. All of them get default properties and therefore burn as item entities.

The bedrock tools go through `register` with default properties too. Elsewhere in the program a component-modify event removes `DataComponents.MAX_DAMAGE` from the bedrock pickaxe, shovel and sword. They are meant to last forever, but they are not protected from lava. For these materials the behaviour a player expects is the one vanilla gives netherite: the dropped item survives fire and lava.

The direct tool for that is `fireResistant()` on `Item.Properties`. In the game version this file targets, it probably records resistance to fire damage as a component on the item. That is exactly what decides whether an item entity is destroyed by fire or lava.

Because the setting belongs to the properties, it has to be applied where the properties are created, which is in this class. Pushing it into `BedrockAxeItem` and the other tool classes would scatter the same one-line decision over four files. It would also not help the block items at all, since they are plain `BlockItem`s built in the `block` lambda.

I want a small helper that returns `new Item.Properties().fireResistant()`, a fresh object on every call. A shared static constant would be tempting, but `Item.Properties` is mutable. `registerItem` probably also stamps the registry id onto the properties it receives, so two entries sharing one object would trample each other.

A static field would also have to sit above every field that uses it, because static initializers run top to bottom. That is the same trap the comment on `REGISTRY` warns about. A method call has no ordering constraint, so the new entries can stay where they are in the field list.

For the named items I add a three-argument `register` overload that takes the properties and passes them to `REGISTRY.registerItem`. The existing two-argument `register` then delegates to it with `new Item.Properties()`. Its behaviour is unchanged: same name, same factory, same fresh default properties.

Keeping the old overload's signature matters. Every other named entry keeps compiling exactly as it does, including the spawn egg lambdas and the nested `PlateItem.Helmet::new` style constructors. The bedrock tool fields switch to the three-argument form and pass the new helper's properties.

The block items need no new plumbing. The two-argument `block` overload already accepts properties and passes them to `registerItem` alongside the `BlockItem` lambda. The obsidian and bedrock block fields just call it with the helper's properties.

The item path still comes from `block.getId().getPath()`. The `block.get()` call still happens inside the lambda at registration time, so none of the ordering guarantees documented there change.

I include `FAKE_BEDROCK` deliberately. A decoy that burned in lava while real bedrock items floated would give itself away, so the whole bedrock family is treated alike. `DEAD_SAPLING`, which sits right before `BEDROCK_CORE`, keeps the one-argument call and default properties.

The bedrock tool constructors still receive the properties and layer their own settings on top. The tool material probably adds attributes and durability components without touching fire resistance. The event that strips `MAX_DAMAGE` from the pickaxe, shovel and sword removes only that component, so it should leave fire resistance in place. After the change those tools are both unbreakable and fireproof.

Comments need mending in three spots. The Javadoc on the one-argument `block` overload says every block item goes through it, which stops being true. It should say it is the form for block items that need no extra settings and name the obsidian and bedrock exception. The Javadoc on `register` says each call builds its own properties. It should describe the default form, and the new overload should document that its properties must not be shared with another entry. Each new group of fields gets a short comment saying why it uses the helper.

Nothing else moves. Every id string is the same, so saved worlds, recipes, loot tables and models that refer to `randoms:obsidian`, `randoms:bedrock_axe` and so on are unaffected. The capability registration for `QUIVER`, `BUNDLE` and `WATER_BUCKET` is untouched, as is declaration order within `REGISTRY`.

Callers elsewhere still get the same holders. The creative tab still accepts `BEDROCK_AXE.get()`, the fuel check still compares against `COAL.get()` and `CHARCOAL.get()`, and the stack-size test on `CLOCK_ITEM` still sees whatever `ClockItemItem` sets. The placed blocks in the world are not affected either: the change concerns only the items and their dropped entities.

As an example, take `OBSIDIAN` today. `block(RandomsModBlocks.OBSIDIAN)` queues `randoms:obsidian` with default properties, the stack carries no fire resistance, and a thrown stack dies in lava. With the change, `block(RandomsModBlocks.OBSIDIAN, fireproof())` queues the same id `randoms:obsidian`, and the resulting item is fire resistant.

For `BEDROCK_PICKAXE`, today the item has no `MAX_DAMAGE` after the modify event and no fire resistance. Afterwards it still has no `MAX_DAMAGE` but does carry fire resistance. Meanwhile `STONE` or `STICK` come out exactly as before.

A test should pin down both sides. `new ItemStack(RandomsModItems.OBSIDIAN.get())`, `GLOWING_OBSIDIAN`, `POLISHED_BEDROCK_SLAB`, `FAKE_BEDROCK` and `BEDROCK_SWORD` should all report fire resistance. Checking for the damage-resistant component or whether the stack can be hurt by a fire damage source both work.

The same test should show that `STONE`, `DEAD_SAPLING`, `LAVA_BUCKET_ITEM` and `IRON_SWORD` do not report it. That proves the helper's properties did not leak into other entries through sharing. It should also assert that the bedrock pickaxe, shovel and sword still lack `MAX_DAMAGE`, so the two settings are shown to coexist.

@@ -276,10 +276,15 @@
 	public static final DeferredItem<Item> CACTUS = block(RandomsModBlocks.CACTUS);
 	public static final DeferredItem<Item> SULPHER_BLOCK = block(RandomsModBlocks.SULPHER_BLOCK);
 	public static final DeferredItem<Item> SULPHER = register("sulpher", SulpherItem::new);
-	public static final DeferredItem<Item> BEDROCK_AXE = register("bedrock_axe", BedrockAxeItem::new);
-	public static final DeferredItem<Item> BEDROCK_PICKAXE = register("bedrock_pickaxe", BedrockPickaxeItem::new);
-	public static final DeferredItem<Item> BEDROCK_SHOVEL = register("bedrock_shovel", BedrockShovelItem::new);
-	public static final DeferredItem<Item> BEDROCK_SWORD = register("bedrock_sword", BedrockSwordItem::new);
+	/**
+	 * Bedrock tools are built on fireproof() properties, so a dropped tool survives fire and lava
+	 * instead of burning up like an ordinary item. The tool constructors still receive these
+	 * properties and add their own settings on top of them.
+	 */
+	public static final DeferredItem<Item> BEDROCK_AXE = register("bedrock_axe", BedrockAxeItem::new, fireproof());
+	public static final DeferredItem<Item> BEDROCK_PICKAXE = register("bedrock_pickaxe", BedrockPickaxeItem::new, fireproof());
+	public static final DeferredItem<Item> BEDROCK_SHOVEL = register("bedrock_shovel", BedrockShovelItem::new, fireproof());
+	public static final DeferredItem<Item> BEDROCK_SWORD = register("bedrock_sword", BedrockSwordItem::new, fireproof());
 	/**
 	 * TNT and PRIMED_TNT each get an ordinary BlockItem with default properties. The BlockItem
 	 * only places its block, so any behaviour comes from the block classes.
@@ -338,10 +343,14 @@
 	public static final DeferredItem<Item> POLISHED_SANDSTONE_STAIRS = block(RandomsModBlocks.POLISHED_SANDSTONE_STAIRS);
 	public static final DeferredItem<Item> POLISHED_SANDSTONE_SLAB = block(RandomsModBlocks.POLISHED_SANDSTONE_SLAB);
 	public static final DeferredItem<Item> LAVA_BUCKET_ITEM = register("lava_bucket_item", LavaBucketItemItem::new);
-	public static final DeferredItem<Item> OBSIDIAN = block(RandomsModBlocks.OBSIDIAN);
-	public static final DeferredItem<Item> OBSIDIAN_STAIRS = block(RandomsModBlocks.OBSIDIAN_STAIRS);
-	public static final DeferredItem<Item> OBSIDIAN_SLAB = block(RandomsModBlocks.OBSIDIAN_SLAB);
-	public static final DeferredItem<Item> GLOWING_OBSIDIAN = block(RandomsModBlocks.GLOWING_OBSIDIAN);
+	/**
+	 * Obsidian block items, glowing obsidian included, use fireproof() properties through the
+	 * two-argument block overload. The item id still comes from each block's id path.
+	 */
+	public static final DeferredItem<Item> OBSIDIAN = block(RandomsModBlocks.OBSIDIAN, fireproof());
+	public static final DeferredItem<Item> OBSIDIAN_STAIRS = block(RandomsModBlocks.OBSIDIAN_STAIRS, fireproof());
+	public static final DeferredItem<Item> OBSIDIAN_SLAB = block(RandomsModBlocks.OBSIDIAN_SLAB, fireproof());
+	public static final DeferredItem<Item> GLOWING_OBSIDIAN = block(RandomsModBlocks.GLOWING_OBSIDIAN, fireproof());
 	/**
 	 * Same pattern as RESPAWN_ANCHOR: a nested Item class of RespawnLocatorBlock, registered with
 	 * an explicit name instead of the block's id path.
@@ -353,11 +362,16 @@
 	public static final DeferredItem<Item> GOLD_ARROW = register("gold_arrow", GoldArrowItem::new);
 	public static final DeferredItem<Item> EXPLOSIVE_ARROW = register("explosive_arrow", ExplosiveArrowItem::new);
 	public static final DeferredItem<Item> DEAD_SAPLING = block(RandomsModBlocks.DEAD_SAPLING);
-	public static final DeferredItem<Item> BEDROCK_CORE = block(RandomsModBlocks.BEDROCK_CORE);
-	public static final DeferredItem<Item> FAKE_BEDROCK = block(RandomsModBlocks.FAKE_BEDROCK);
-	public static final DeferredItem<Item> POLISHED_BEDROCK = block(RandomsModBlocks.POLISHED_BEDROCK);
-	public static final DeferredItem<Item> POLISHED_BEDROCK_STAIRS = block(RandomsModBlocks.POLISHED_BEDROCK_STAIRS);
-	public static final DeferredItem<Item> POLISHED_BEDROCK_SLAB = block(RandomsModBlocks.POLISHED_BEDROCK_SLAB);
+	/**
+	 * Every bedrock block item uses fireproof() properties. Fake bedrock is included so that it
+	 * behaves like the real thing when dropped into fire or lava. DEAD_SAPLING above keeps the
+	 * default properties.
+	 */
+	public static final DeferredItem<Item> BEDROCK_CORE = block(RandomsModBlocks.BEDROCK_CORE, fireproof());
+	public static final DeferredItem<Item> FAKE_BEDROCK = block(RandomsModBlocks.FAKE_BEDROCK, fireproof());
+	public static final DeferredItem<Item> POLISHED_BEDROCK = block(RandomsModBlocks.POLISHED_BEDROCK, fireproof());
+	public static final DeferredItem<Item> POLISHED_BEDROCK_STAIRS = block(RandomsModBlocks.POLISHED_BEDROCK_STAIRS, fireproof());
+	public static final DeferredItem<Item> POLISHED_BEDROCK_SLAB = block(RandomsModBlocks.POLISHED_BEDROCK_SLAB, fireproof());
 	public static final DeferredItem<Item> CHAIR_ITEM = register("chair_item", ChairItemItem::new);
 	public static final DeferredItem<Item> TABLE = block(RandomsModBlocks.TABLE);
 	public static final DeferredItem<Item> BEACON = block(RandomsModBlocks.BEACON);
@@ -375,18 +389,28 @@
 	public static final DeferredItem<Item> GEAR = block(RandomsModBlocks.GEAR);
 
 	/**
-	 * Queues one item under registryname. REGISTRY.registerItem stores the factory and returns a
-	 * DeferredItem holder at once, but supplier is applied only when the item registry event
-	 * fires. Each call builds its own Item.Properties, so no setting is shared between entries.
-	 * Names must be unique within REGISTRY.
+	 * Queues one item under registryname with default properties. REGISTRY.registerItem stores
+	 * the factory and returns a DeferredItem holder at once, but supplier is applied only when the
+	 * item registry event fires. Each call builds its own Item.Properties, so no setting is shared
+	 * between entries. Names must be unique within REGISTRY.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String registryname, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(registryname, supplier, new Item.Properties());
-	}
-
-	/**
-	 * Default-properties form; every block item field in this file goes through this one-argument
-	 * overload.
+		return register(registryname, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Queues one item under registryname with the given properties, which supplier receives when
+	 * the item registry event fires. The properties object must belong to this entry alone; pass
+	 * a newly built one, such as the object fireproof() returns, never one shared with another
+	 * registration.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String registryname, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(registryname, supplier, properties);
+	}
+
+	/**
+	 * Default-properties form, used by every block item field that needs no extra settings. The
+	 * obsidian and bedrock block items call the two-argument overload with fireproof() instead.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// Passes a fresh Item.Properties, so each block item gets its own properties object just
@@ -404,6 +428,16 @@
 		// runs during registration. Calling it outside the lambda would run during class
 		// initialization and fail if the block were not yet registered.
 		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), properties);
+	}
+
+	/**
+	 * Builds a new Item.Properties marked as fire resistant, so item entities of the stack are not
+	 * destroyed by fire or lava. A new object is returned on every call because Item.Properties is
+	 * mutable and each registration must own its properties. Being a method rather than a static
+	 * field, it can be used by fields declared anywhere below REGISTRY.
+	 */
+	private static Item.Properties fireproof() {
+		return new Item.Properties().fireResistant();
 	}
 
 	/**
